Simplify how InboxEntity enforces its required values. The builder's build method repeats the same unset check five times, differing only in the property name, and its normal result sits inside a condition with the failure at the end. The null check on message is also spelled out twice, once in the constructor and once in setMessage. Each rule should be stated once and be easy to scan, so that adding or reordering a required property is a small, safe change. Exception types, message texts, the order of reported names and the built entities must stay exactly as they are.

The build method starts with an empty string called missing and then walks through notificationId, badgeId, createdTime, repliedTime and message. For each one it tests for null and, if unset, reassigns missing to itself plus a space and the property name. That is fifteen lines carrying five facts. The name appears twice in every block, once as a field and once as a literal, so a copied block with only one of the two changed would compile and report the wrong property.

The second awkward thing in build is its shape. The successful return sits inside a test for missing being empty, and the exception is what remains at the bottom. A reader has to connect that condition to the unboxing calls inside the block to see why they are safe. I prefer to fail first and leave the construction as the plain end of the method, because then the position of the return says what the comment now has to argue.

The third repetition is the message check. The constructor and setMessage each have a three-line condition that throws a NullPointerException with the text "Null message", followed by the assignment. The standard library already has this operation: Objects.requireNonNull with a message throws the same exception type with the same text and otherwise returns its argument, so check and assignment become one statement. Both checks must stay, since the setter rejects null when it is called and the constructor protects any construction that does not go through the builder.

For the five checks I want a small private helper that takes a property name and its value and returns either a space plus the name or an empty string. The build method then concatenates five calls in the present order. The required properties read as a table, one per line, and the rule for turning an unset value into text lives in one place. The name is still written next to the field, but the two now sit side by side on one line, where a mismatch is easy to notice.

I considered collecting the names in a list and joining them, or looping over an array of names and an array of values. A join needs care to keep the leading space after the colon, and parallel arrays separate each name from its value, which is the pairing I want to keep together. Throwing at the first unset property would be shorter still, but it would change what a caller learns, because today one exception names everything that is missing. Plain concatenation keeps that with the least machinery.

Take a builder where badgeId and message are unset and the other three required values are present. Under the present lines missing goes from empty to " badgeId" and then to " badgeId message", and the exception reads "Missing required properties: badgeId message". Under the new lines the five calls give "", " badgeId", "", "" and " message", which concatenate to the same string, so the exception text is identical. With all five set, every call gives an empty string and the entity is constructed.

Zero is the edge case to respect. The inbox screens compare repliedTime with 0 to recognise an entry that has no reply yet, so a zero there is an ordinary value and must count as set. The helper takes its value as Object and only compares it with null, so a boxed zero passes and nothing is unboxed during the check. The explicit intValue and longValue calls stay in the construction, and they run only after the guard has ruled out null.

For a null message the outcome is also the same. Calling setMessage(null) throws before the assignment today, leaving any earlier message in the builder untouched; requireNonNull throws while the right-hand side is evaluated, so the field is untouched there too. In the constructor the check keeps its position, just ahead of the optionList assignment. The one difference is an extra library frame at the top of the stack trace, and I don't expect anything to depend on that.

Little else has to move. Objects needs an import beside List. The comment ahead of the construction talks about an empty list of missing names being what lets it build, so it should be reworded to fit the guard while still saying which four values are optional. The helper is private to the builder and no public signature changes, so JsonModel, which creates the builder, and MessageRepository, which casts to it, are unaffected.

A test should pin the texts rather than the structure. An empty builder should fail with all five names in the order notificationId, badgeId, createdTime, repliedTime, message, and the badgeId and message case should give the exact string above. Another case should set the numeric values to zero with a non-null message and leave the optional ones unset, and expect a built entity. Finally, setMessage(null) should throw a NullPointerException with "Null message" and keep a message that was set before.

@@ -9,6 +9,7 @@
 package app.usher;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class InboxEntity extends JsonModel {
     public final int notificationId;
@@ -35,10 +36,7 @@
         this.repliedTime = repliedTime;
         // message is the only reference argument rejected when null; optionList, option, serverUrl
         // and senderEntity are stored as given.
-        if (message == null) {
-            throw new NullPointerException("Null message");
-        }
-        this.message = message;
+        this.message = Objects.requireNonNull(message, "Null message");
         this.optionList = optionList;
         this.option = option;
         this.serverUrl = serverUrl;
@@ -94,10 +92,7 @@
         public JsonModel.JsonModelBuilder setMessage(String message) {
             // Rejects null at once, so build's message check only fires when setMessage was never
             // called.
-            if (message == null) {
-                throw new NullPointerException("Null message");
-            }
-            this.message = message;
+            this.message = Objects.requireNonNull(message, "Null message");
             return this;
         }
 
@@ -112,29 +107,18 @@
             // Gathers the name of each unset required field, each with a leading space; with
             // badgeId and message unset, the exception reads "Missing required properties: badgeId
             // message".
-            String missing = "";
-            if (this.notificationId == null) {
-                missing = missing + " notificationId";
+            String missing = nameIfUnset("notificationId", this.notificationId)
+                    + nameIfUnset("badgeId", this.badgeId)
+                    + nameIfUnset("createdTime", this.createdTime)
+                    + nameIfUnset("repliedTime", this.repliedTime)
+                    + nameIfUnset("message", this.message);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            if (this.badgeId == null) {
-                missing = missing + " badgeId";
-            }
-            if (this.createdTime == null) {
-                missing = missing + " createdTime";
-            }
-            if (this.repliedTime == null) {
-                missing = missing + " repliedTime";
-            }
-            if (this.message == null) {
-                missing = missing + " message";
-            }
-            // Only an empty list of missing names builds, so the unboxing below never meets null;
+            // Every required field is set from here on, so the unboxing below never meets null;
             // optionList, option, serverUrl and senderEntity are optional and pass through as they
             // are.
-            if (missing.isEmpty()) {
-                return new NotificationMessage2(this.notificationId.intValue(), this.badgeId.intValue(), this.createdTime.longValue(), this.repliedTime.longValue(), this.message, this.optionList, this.option, this.serverUrl, this.senderEntity);
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            return new NotificationMessage2(this.notificationId.intValue(), this.badgeId.intValue(), this.createdTime.longValue(), this.repliedTime.longValue(), this.message, this.optionList, this.option, this.serverUrl, this.senderEntity);
         }
 
         @Override
@@ -206,6 +190,14 @@
 
         public JsonModel.JsonModelBuilder setSender(JsonModel.Config senderEntity) {
             return setSenderEntity(senderEntity);
+        }
+
+        /**
+         * The name with a leading space when the value is unset, otherwise an empty string. Only
+         * null is unset; a boxed zero counts as set.
+         */
+        private static String nameIfUnset(String name, Object value) {
+            return value == null ? " " + name : "";
         }
     }
 
